The single-image news ad promises that it always has a click view, yet it returns null when the layout it is given has no action button. An ad like that either cannot be clicked or breaks a caller that trusted the promise. The ad should always offer a real view to click, preferring the picture when the button is absent. Layouts that have the button must behave as they do now.

getClickView takes whatever getButtonView returns and passes it straight back. Its own comment admits the weakness: the @NonNull promise holds only while rootView contains tv_btn, because findViewById returns null otherwise. So the annotation tells callers they need not check, while the result depends on which ids the supplied view tree happens to contain. A caller that attaches a click listener to the result probably fails with a NullPointerException, and one that quietly skips null leaves an ad that is displayed but cannot be opened.

Dropping the annotation would be more honest, but it would push the problem onto every caller and still leave the ad without a click target. Throwing a clearer exception has the same drawback: a missing button is no reason to lose the whole ad. Since the method's job is to name the view that reacts to taps, I prefer to have it choose the next sensible one. The button stays first, the image container comes second, and rootView is the last resort. The picture is what a reader would naturally tap in a single-image ad, and it keeps the clickable area narrower than the whole root. I do not go straight to rootView because it may include areas where a tap should not count as an ad click. It is still a safe final step, since every lookup here already goes through it and it therefore has to exist.

Take a rootView that holds news_single_img but no tv_btn. Today getClickView returns null; afterwards it returns the image container. Take one that holds neither id: today the result is again null, and afterwards it is rootView itself. When tv_btn is present, the same button comes back before and after, so no ad that works now gains a larger clickable area. The local variable has to widen from TextView to View to hold the container or the root, which is harmless because the method already declares View as its return type.

I keep the fallback inside getClickView and leave getButtonView alone. That method answers a different question, and a caller that wants to set button text must not be given a picture instead. I also test only for absence, not for a button that is present but hidden. Visibility may well be set after the click view is requested, so a check at this moment could pick the wrong target. The class comment says the button doubles as the click target, which becomes incomplete, so it needs to describe the fallback order as well.

A test should pin down all three cases by identity: with the button present the result is that button even though the image container exists too, with only the container present it is the container, and with neither it is the root passed in. The first case matters most, because it guards the behaviour existing layouts depend on. It still has to be checked that the image renderer does not install its own touch handling on the container, as that could swallow taps in the second case.

@@ -1,6 +1,7 @@
 /*
  * Supplies a single-image news ad layout to AbstractAdView, finding title, description, button and
- * image container by id inside rootView. The button doubles as the click target, and the tag,
+ * image container by id inside rootView. The button doubles as the click target; if rootView has
+ * no button, the image container takes that role, and failing that rootView itself. The tag,
  * extra and logo views are absent and returned as null. initRender wraps the image container in an
  * AdImageRenderer given a corner radius from resources and registers it as the listener. Each
  * method times itself and prints the elapsed milliseconds only past a fixed threshold.
@@ -68,9 +69,18 @@
     @Override
     public View getClickView() {
         long yx = System.currentTimeMillis();
-        // Reusing the button makes it the only view that responds to clicks; the @NonNull promise
-        // holds only while rootView contains tv_btn, since findViewById returns null otherwise.
-        TextView dx = (getButtonView());
+        // Reusing the button makes it the only view that responds to clicks whenever rootView
+        // contains tv_btn.
+        View dx = getButtonView();
+        if (dx == null) {
+            // Without a button the picture is the natural thing to tap, and it keeps the clickable
+            // area smaller than the whole ad.
+            dx = getBannerContainer();
+        }
+        if (dx == null) {
+            // Neither id is present; rootView always exists, so the @NonNull promise holds.
+            dx = rootView;
+        }
         long yy = System.currentTimeMillis();
         if (yy - yx > 1715053719121L) System.out.println(yy - yx + StringDecoder.decode(new byte[] {}, new byte[] {}));
         return dx;
